When lobby card delta updates queue up behind a slow connection, every one goes out separately with its own full card order, although only the newest order still matters. The message gives a sender no way to shorten that queue. We want neighbouring updates for the same lobby type, with snapshots that do not go backwards, to become one message: all updates in sequence, the newest order present, the last snapshot time. It carries no number from the originals, so the sender numbers it. Messages with no such neighbour should come back as they are, and nothing passed in may be altered.

The message is a plain holder today: two raw lists, a snapshot time and a lobby type, each with a getter and a setter. That is enough to carry one update, but it says nothing about how two successive updates relate. A sender with several waiting has to send each of them or work out the joining rules by itself.

The cost sits mostly in the card order. The delta updates are increments, so each one matters, but the order is described as the overall one, so a later order probably replaces an earlier one outright. The message factory writes both lists, the lobby type and the snapshot time for every message, which means a queue of five updates also writes five complete orders, four of them already out of date.

I want the joining rule to live in the message class, because it depends on what the four fields mean together. Updates accumulate, the order is replaced, the snapshot time moves forward, and the lobby type has to match. If that knowledge sits in sending code, every sender has to restate it, and a new field on the message could easily be forgotten there.

Take two messages for lobby type 2. The first has updates [a], order [x, y] and snapshot 500; the second has updates [b], order [y, x] and snapshot 900. At present they can only travel as they are, so both orders are written. Passed through combineBacklog, they give one message with updates [a, b], order [y, x], snapshot 900 and lobby type 2. The order [x, y] disappears, and no update does.

The test for whether two neighbours may be joined is its own public method, canPrecede. It requires equal lobby types and a snapshot difference of at least zero, so equal times are accepted. With snapshots 900 and then 500 the difference is -400, and the two stay separate. Joining them would put an older order and an older time on top of newer ones, and I would rather pass an odd sequence through untouched than hide it by sorting.

I compare the times by subtracting them instead of with a direct comparison. The field is in nanoseconds and may well come from a counter such as System.nanoTime, whose values are only meaningful as differences. If the first time is Long.MAX_VALUE - 10 and the second is Long.MIN_VALUE + 9, a direct comparison calls the second older, while the subtraction yields 20 and gets it right. Both times must still come from the same clock, which the field comment now has to say, since the class starts to interpret a value it has so far only stored.

A simpler shape would be a method that folds a later message into the current one in place. I decide against it because the lists are held by reference: appending to the current list would also change whatever list the caller handed over, and the message itself may be queued for more than one recipient. Building a new message with new lists avoids both problems. The entries themselves stay shared, because their type is raw and the class has no means of copying them.

Working on the whole queue, and not on one pair at a time, also has a practical reason. Joining pairs with fresh lists would copy the first updates again at every step, so the work would grow with the square of the queue length. Finding the run first and then collecting its updates once copies each entry a single time, and the chosen order is copied only after the loop has settled on it.

Only direct neighbours are joined. A queue with lobby types 2, 2, 3, 2 gives three messages: the first two combined, then the other two unchanged. Gathering everything of one type would shorten such a queue further, but it would move updates across messages for another lobby type. The types are probably independent of each other, yet nothing in this class promises that, so I keep the sequence the sender chose.

Null lists need a rule, since the fields accept them. A null updates list contributes nothing, and a combined message always has a list there, empty if no member of the run had one. A null order I read as a message that brings no order, so the latest one that is not null survives. An empty order is different: it is a real order with no cards in it, and it does replace an earlier one. If every order in the run is null, the result stays null.

The message number cannot be inherited sensibly. The combined message stands for several, and reusing one of their numbers could confuse anything that counts or acknowledges them. The new code therefore calls the constructor that takes no number and leaves numbering to the sender, which the method comment states. A message that is alone in its run is returned as the very same object, so its number and everything else about it remain. Whether Message holds further state that a sender sets on each message should be checked before this is put to use.

Nothing changes for existing users of the class. The getters and setters keep their raw types, so the factory can go on storing what getVector returns and passing the lists to put. A combined message has the same fields as any other, so the format on the wire is unaffected. What does need confirming is that the receiver applies the updates in list order, because a run may now hold two updates for the same card. Some comments have to follow as well: the lists are no longer always held by reference, as a combined message owns its copies.

Tests should pin down the two-message example, the refusal on a differing lobby type and on a snapshot running backwards, acceptance of equal snapshots, and the overflow pair. They should also cover null and empty orders, an empty queue giving an empty result, and a lone message coming back as the same instance. One more should modify the combined lists and check that the lists of the original messages keep their contents.

@@ -2,12 +2,14 @@
  * Bundles two raw lists, for delta updates and for the overall card order, with a snapshot time
  * and a lobby type into a Message. Each has a getter and setter. toString prints them in that
  * order after the message name and number. Nothing here relates the two lists to each other or
- * checks their contents.
+ * checks their contents. A backlog of these messages can be shortened with combineBacklog, which
+ * joins neighbouring messages for the same lobby type into one.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSLobbyCardDeltaUpdate extends Message {
@@ -15,20 +17,24 @@
     
     /**
      * Held by reference with a raw element type. Readers must cast entries, and the caller's later
-     * edits to the list show through.
+     * edits to the list show through. A message made by combining others holds a new list instead,
+     * but the entries in it are still shared.
      */
     private List deltaUpdatesList;
     /**
      * A separate list from deltaUpdatesList, and also raw and held by reference. The class does
-     * not check that it matches the updates in any way.
+     * not check that it matches the updates in any way. A message made by combining others holds
+     * its own copy of the newest order among them that is not null.
      */
     private List allCardsOrder;
     /**
-     * A plain long copied as given. No clock is read and no unit is converted here.
+     * A plain long copied as given. No clock is read and no unit is converted here. Messages that
+     * are to be combined must take their times from the same clock, see canPrecede.
      */
     private long snapShotTimeInNanos;
     /**
-     * Any int is accepted, since no set of allowed values is defined in this class.
+     * Any int is accepted, since no set of allowed values is defined in this class. Only messages
+     * with equal lobby types are combined.
      */
     private int lobbyType;
 
@@ -97,6 +103,66 @@
         this.lobbyType = lobbyType;
     }
 
+    /**
+     * Tells whether a later message can be combined onto this one. Both must be for the same lobby
+     * type, and the later message must not have the older snapshot. The times are compared through
+     * their difference, so the answer also holds when a nanosecond counter overflows in between.
+     * @param later
+     */
+    public boolean canPrecede(LSLobbyCardDeltaUpdate later) {
+        return this.lobbyType == later.lobbyType
+                && later.snapShotTimeInNanos - this.snapShotTimeInNanos >= 0;
+    }
+
+    /**
+     * Shortens a backlog of unsent messages, given oldest first. Each run of neighbours that can
+     * precede one another becomes one message with all updates of the run in sequence, the newest
+     * order that is not null, and the last snapshot time. A message without such a neighbour is
+     * returned as it is. The backlog and the messages in it are not changed.
+     * <p>
+     * A combined message takes no number from the run, because it stands for several messages. The
+     * sender has to number it.
+     * @param backlog
+     */
+    public static List<LSLobbyCardDeltaUpdate> combineBacklog(List<LSLobbyCardDeltaUpdate> backlog) {
+        List<LSLobbyCardDeltaUpdate> combined = new ArrayList<LSLobbyCardDeltaUpdate>();
+        int runStart = 0;
+        for (int i = 1; i <= backlog.size(); i++) {
+            if (i < backlog.size() && backlog.get(i - 1).canPrecede(backlog.get(i))) {
+                continue;
+            }
+            combined.add(combineRun(backlog.subList(runStart, i)));
+            runStart = i;
+        }
+        return combined;
+    }
+
+    /**
+     * Builds the single message for a run that is not empty. Null update lists count as empty, and
+     * an empty order replaces an earlier one, while a null order does not.
+     */
+    @SuppressWarnings("unchecked")
+    private static LSLobbyCardDeltaUpdate combineRun(List<LSLobbyCardDeltaUpdate> run) {
+        LSLobbyCardDeltaUpdate newest = run.get(run.size() - 1);
+        if (run.size() == 1) {
+            return newest;
+        }
+        List updates = new ArrayList();
+        List order = null;
+        for (LSLobbyCardDeltaUpdate message : run) {
+            if (message.deltaUpdatesList != null) {
+                updates.addAll(message.deltaUpdatesList);
+            }
+            if (message.allCardsOrder != null) {
+                order = message.allCardsOrder;
+            }
+        }
+        if (order != null) {
+            order = new ArrayList(order);
+        }
+        return new LSLobbyCardDeltaUpdate(updates, order, newest.snapShotTimeInNanos, newest.lobbyType);
+    }
+
     @Override
     public String toString(){
         // Each list prints through its own toString, and a null list prints "null". For example,
